The redstone cube's spawn phase lives only in a plain field that every copy of the entity starts at "spawning", and nothing shares or saves it. A cube that finished spawning long ago therefore plays its spawn clip and dust burst again for any player who comes into range later. After a world reload or chunk reload it runs the whole spawn phase again: the sand sound plays and its AI is switched off for another ten ticks.

The server should decide whether a cube is spawning, clients should follow that decision, and the phase should survive a save so that loading resumes where it left off. Old saves must still load.

Right now the cube keeps its spawn state in a private boolean that starts true, plus a spawnTicks counter that starts at zero. tick runs on both the logical server and the client. Each side counts up on its own and clears the flag at the end of its tenth tick. The goal overrides in registerGoals read the flag, and so does the animation controller. Because the goals only run on the server, the server's copy gates the AI. The client's copy picks the animation and decides whether the dust appears.

That works for one case only: a cube created on the server while a player is already watching it. Any other path gives a stale result. On the client, an entity object is built whenever a player starts tracking the cube, for example after walking into range or after the chunk loads. That object runs the field initialisers again, so the client believes the cube has just spawned. For ten client ticks it plays the spawn clip, emits redstone dust and zeroes the client-side horizontal velocity, even though the server cube may be chasing a villager.

The server has the same problem through saving. Nothing writes isSpawning or spawnTicks to NBT. When a cube is unloaded and loaded again, its spawn phase starts over. On the first tick spawnTicks goes to 1 and the sand-break sound plays. For those ten ticks canUse on the melee and target goals, and canContinueToUse on the melee goal, return false, so a cube that was fighting stands still after a reload.

Two concrete cases. A cube that finished spawning some time ago is reloaded from disk. Today it plays the sound, freezes for ten ticks and shows the spawn clip. With the change, the tag holds 10, the cube loads as not spawning, and it walks and targets at once. A cube saved mid-phase with SpawnTicks 4 today restarts at 0, plays the sound and waits ten more ticks. With the change it resumes at 4. The next tick makes it 5, so the spawnTicks == 1 check does not fire, and after five more server ticks the phase ends.

The fix has two parts: the server is the only side that decides, and the server's decision reaches both the client and the save file. For the client, the natural tool is synced entity data. I define a boolean accessor, DATA_SPAWNING, in defineSynchedData with a default of true, so a cube built with the public constructor still starts in its spawn phase. Minecraft sends the current value to a client that starts tracking the entity and sends later changes as they happen, which covers the late-tracking case with nothing extra. The file imports GeckoLib's animation package, which places it on the newer entity-data API, so the override takes the SynchedEntityData.Builder form and calls builder.define.

I also considered syncing spawnTicks itself instead of a boolean. The client only needs to know whether the phase is running, so it can choose the clip and decide whether to emit dust. The count matters only on the server, for the sound on tick 1 and the end of the phase. A boolean keeps the network payload minimal and leaves the counter as plain server state.

For saving, I write only spawnTicks under a "SpawnTicks" key and derive the flag from it on load. Storing both would let them disagree. On load I clamp the value to the range 0 to SPAWN_DURATION so a hand-edited tag cannot produce a negative count or one that never reaches the limit. Then I set the synced flag to spawnTicks < SPAWN_DURATION.

Old saves matter here. A cube written before this change has no SpawnTicks key. If a missing key read as 0, every existing cube would replay its spawn phase on the first load after the upgrade, which is the bug I am removing. Any cube already on disk was almost certainly past its ten ticks, so a missing key is treated as SPAWN_DURATION, meaning finished. The key is purely additive: older data still loads, and nothing else in the entity's saved data changes.

tick becomes simpler once the flag is authoritative. If isSpawning() is false it returns early. Otherwise it keeps zeroing horizontal movement on both sides as before, which keeps the client's interpolation consistent with the server. On the client it then emits dust and returns. On the server it advances spawnTicks, plays the sound on the first tick and clears the flag through setSpawning once the limit is reached. Emitting dust on the client is not new: addParticle does nothing on a server level, so the server call was already a no-op and the visible dust always came from the client's own tick. The difference is that the client now emits dust only while the server says the cube is spawning, not for ten ticks of its own count.

One visible difference remains. The server clears the flag at the end of its tenth tick, and the client sees the change with the next entity-data update. The dust can therefore linger for roughly a tick longer than the client's private count used to allow. That is within normal network jitter and is preferable to the client guessing.

Every reader of the old field has to move to the accessor. Those are the four canUse and canContinueToUse gates in registerGoals and the controller in registerControllers. The anonymous goal classes resolve an unqualified isSpawning() to the enclosing cube, since none of the goal base classes define a method by that name. registerGoals and defineSynchedData both run from the entity's super constructor, before the cube's own field initialisers. The accessor is a static field and the goals read the flag only when their methods are called, so neither depends on instance fields existing at that point.

I make isSpawning() public so the renderer or the summoning goal can ask for the state without reaching into a field. setSpawning stays private because only this class should end the phase. The constructor call in the golem's summon goal and the createAttributes builder keep their signatures, so those callers compile and behave as before. A freshly summoned cube still gets the default true and runs its spawn phase in full.

Comments need care. The field comment on spawnTicks should say it counts server ticks and is saved. The SPAWN_DURATION comment should speak of the spawning flag instead of a field that no longer exists. The controller comment about the spawn clip should say that it follows the synced flag, so a cube first seen after spawning goes straight to the walk loop.

A test should pin down three things. First, a new cube reports isSpawning() true, reports false after exactly ten server ticks, and plays the sound once. Second, saving and loading a cube with SpawnTicks 4 resumes the phase without replaying the sound, and loading a tag with no key gives a cube that is not spawning and whose goals can start immediately. Third, a client-side entity receiving a false value for the synced flag shows neither dust nor the spawn clip.

@@ -14,6 +14,10 @@
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -47,15 +51,27 @@
 
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
-    // Spawn animation state
-    private boolean isSpawning = true;
-    /**
-     * Counts ticks while isSpawning is true; it stops advancing once the phase ends.
+    /**
+     * Whether the cube is still in its spawn phase. Held in synced entity data so the client
+     * plays the spawn animation and dust only while the server says the phase is running,
+     * including for players who start tracking the cube after it has finished spawning.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_SPAWNING =
+            SynchedEntityData.defineId(RedstoneCubeEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Save key for spawnTicks, so a reloaded cube resumes its spawn phase instead of restarting
+     * it.
+     */
+    private static final String SPAWN_TICKS_TAG = "SpawnTicks";
+
+    /**
+     * Counts server ticks while the cube is spawning; it stops advancing once the phase ends and
+     * is saved with the entity.
      */
     private int spawnTicks = 0;
     /**
-     * With 10, ticks 1 through 10 run the spawn branch and isSpawning clears at the end of tick
-     * 10.
+     * With 10, server ticks 1 through 10 run the spawn branch and the spawning flag clears at the
+     * end of tick 10.
      */
     private static final int SPAWN_DURATION = 10; // ticks for spawn animation
     private static final int SPAWN_PARTICLE_COUNT = 20; // particle count for dust burst
@@ -74,12 +90,12 @@
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.8D, true) {
             @Override
             public boolean canUse() {
-                return !isSpawning && super.canUse();
+                return !isSpawning() && super.canUse();
             }
 
             @Override
             public boolean canContinueToUse() {
-                return !isSpawning && super.canContinueToUse();
+                return !isSpawning() && super.canContinueToUse();
             }
         });
 
@@ -91,7 +107,7 @@
             // gate on canUse.
             @Override
             public boolean canUse() {
-                return !isSpawning && super.canUse();
+                return !isSpawning() && super.canUse();
             }
         });
 
@@ -100,7 +116,7 @@
                 this, Villager.class, true) {
             @Override
             public boolean canUse() {
-                return !isSpawning && super.canUse();
+                return !isSpawning() && super.canUse();
             }
         });
 
@@ -109,7 +125,7 @@
                 this, IronGolem.class, true) {
             @Override
             public boolean canUse() {
-                return !isSpawning && super.canUse();
+                return !isSpawning() && super.canUse();
             }
         });
     }
@@ -127,27 +143,70 @@
     public void tick() {
         super.tick();
 
-        if (isSpawning) {
-            spawnTicks++;
-            // Keep cube anchored during spawning
-            this.setDeltaMovement(0, this.getDeltaMovement().y, 0);
-
+        if (!isSpawning()) {
+            return;
+        }
+
+        // Keep cube anchored during spawning
+        this.setDeltaMovement(0, this.getDeltaMovement().y, 0);
+
+        if (this.level().isClientSide) {
+            // Dust follows the synced flag rather than a client-side count, so a cube first seen
+            // after it has spawned shows none.
             spawnDustParticles();
-
-            // The sand-break sound plays only on the first spawning tick, not every tick.
-            if (spawnTicks == 1) {
-                this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                        SoundEvents.SAND_BREAK, SoundSource.HOSTILE, 1.0F, 1.0F);
-            }
-
-            if (spawnTicks >= SPAWN_DURATION) {
-                isSpawning = false;
-            }
-        }
+            return;
+        }
+
+        spawnTicks++;
+
+        // The sand-break sound plays only on the first spawning tick, not every tick.
+        if (spawnTicks == 1) {
+            this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                    SoundEvents.SAND_BREAK, SoundSource.HOSTILE, 1.0F, 1.0F);
+        }
+
+        if (spawnTicks >= SPAWN_DURATION) {
+            setSpawning(false);
+        }
+    }
+
+    @Override
+    protected void defineSynchedData(@Nonnull SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        // A freshly created cube starts in its spawn phase.
+        builder.define(DATA_SPAWNING, true);
+    }
+
+    /**
+     * Whether the cube is still in its spawn phase, as decided by the server.
+     */
+    public boolean isSpawning() {
+        return this.entityData.get(DATA_SPAWNING);
+    }
+
+    private void setSpawning(boolean spawning) {
+        this.entityData.set(DATA_SPAWNING, spawning);
+    }
+
+    @Override
+    public void addAdditionalSaveData(@Nonnull CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(SPAWN_TICKS_TAG, spawnTicks);
+    }
+
+    @Override
+    public void readAdditionalSaveData(@Nonnull CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A cube saved without the key predates the stored spawn phase and has long finished it.
+        int savedTicks = tag.contains(SPAWN_TICKS_TAG)
+                ? tag.getInt(SPAWN_TICKS_TAG)
+                : SPAWN_DURATION;
+        spawnTicks = Math.max(0, Math.min(SPAWN_DURATION, savedTicks));
+        setSpawning(spawnTicks < SPAWN_DURATION);
     }
 
     private void spawnDustParticles() {
-        // Falling dust of a redstone block
+        // Falling dust of a redstone block; only called on the client, where particles are shown.
         BlockParticleOption dustParticle = new BlockParticleOption(
                 ParticleTypes.FALLING_DUST,
                 Blocks.REDSTONE_BLOCK.defaultBlockState()
@@ -263,9 +322,10 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "controller", 2, state -> {
-            // The spawn clip plays once while isSpawning is true; after that the walk clip loops
-            // whether or not the cube is moving.
-            if (isSpawning) {
+            // The spawn clip plays once while the synced spawning flag is true; after that, and
+            // for a cube first seen after spawning, the walk clip loops whether or not the cube is
+            // moving.
+            if (isSpawning()) {
                 state.setAnimation(RawAnimation.begin()
                         .thenPlay("animation.redstone_cube.spawn"));
                 return PlayState.CONTINUE;
